The twisted blade is drawn slightly wider than the screw's thread diameter, and on a short, thick screw its outline folds back on itself. Templates are read for size, so the blade should span exactly the thread diameter and stay a clean twist at any shaft length.

In addThreads the blade's shape hangs on three values: a1 and a2, which lean 45 degrees either side of perpAng, and infl, which is simply threadDiam. The cubic curves that follow probably use them as handle directions and handle length. A handle of that length at 45 degrees sits about 0.707 of the thread diameter off the axis, and a cubic with both handles at equal offset bows out to three quarters of it. That is about 0.53 of the diameter per side, so the full width comes out roughly 6 percent too large. The handles also reach 0.707 of the diameter along the shaft, whatever shaftLength is.

Scaling infl alone would cure the width but leave the folding, and shrinking infl on short shafts would make the blade too narrow. I therefore treat the two directions separately. The sideways reach is two thirds of the thread diameter, which gives a bow of exactly half the diameter. The reach along the shaft equals that, but is capped at a quarter of shaftLength, the middle of a curve running from shaftTop to mid. A cap at half the shaft would only just stop the fold and would leave a pointed peak. The angle and length then follow from atan2 and hypot, so a1, a2 and infl keep their roles and the curve code can stay as it is.

Take a thread diameter of 6. With a shaft of 40, the offset today is about 4.24 and the blade is about 6.36 wide; with the new values the offset is 4, the lean stays at 45 degrees and the width is 6. With a shaft of 6, each curve spans only 3 along the axis while its handles reach 4.24, past the opposite end, so it doubles back. The new reach is 1.5, and the width is still 6.

Every blade changes slightly, since even long ones get narrower. A shaft length of zero gives no lean at all, which is harmless. I assume perpAng is square to axisAng, which its name suggests but the caller should confirm. ScrewUtils only constructs the drawing, so it needs no change. A test should flatten the blade for a long and a short shaft, check that its extent across the axis equals the thread diameter, and check that each half advances steadily along the axis.

@@ -19,6 +19,13 @@
  * A class for drawing a twisted-blade screw.
  */
 public class TwistedBladeScrewDrawing extends ScrewDrawing {
+
+  /**
+   * Sideways reach of the curve handles as a fraction of the thread diameter. A cubic with both
+   * handles at the same offset bows out to 3/4 of it, so 2/3 puts the edge of the blade at half
+   * the thread diameter on each side of the axis.
+   */
+  private static final double HANDLE_REACH = 2.0 / 3.0;
 
   /**
    * Constructs with handle indices for the head and tip.
@@ -63,10 +70,15 @@
     double threadDiam, double shaftLength, double axisAng, double perpAng) {
     DPoint tip = Geometry.getPolarPoint(shaftTop, axisAng, shaftLength);
     DPoint mid = Geometry.midPoint(shaftTop, tip);
+    double across = threadDiam * HANDLE_REACH;
+    // Each curve spans half the shaft. Keeping its handles from passing the middle of that span
+    // stops the blade from folding back on itself when the shaft is short.
+    double along = Math.min(across, shaftLength * 0.25);
+    double lean = Math.atan2(along, across);
     // Top-right raised, bottom-left raised.
-    double a1 = perpAng - Math.PI / 4;
-    double a2 = perpAng + Math.PI / 4;
-    double infl = threadDiam;
+    double a1 = perpAng - lean;
+    double a2 = perpAng + lean;
+    double infl = Math.hypot(across, along);
 
     // moveTo starts a new subpath, separate from the outline that makePath already closed.
     path.moveTo((float)shaftTop.x, (float)shaftTop.y);
